Every page of the headline pager works out the same title colour, font size and line height again when it is composed, although none of them depends on the article. Pages are composed while the pager scrolls, so that composition should do only per-article work. Appearance must stay the same.

The page content of the VerticalPager mixes two kinds of work. articleText depends on the current item, so it belongs there. textColor depends only on isDarkTheme and semanticColors, and the calls textSizeSp(12) and textSizeSp(17) take constant arguments. All three give the same result for every page, yet they are evaluated again whenever a page enters composition. That happens in the middle of a scroll, which is when spare frame time matters most.

I compute the three values once, just before the pager, and let the page content capture them. Wrapping them in remember inside the page would not help much, because a newly composed page starts with empty slots and would run each calculation anyway. Using remember outside the page is not needed either: the values are cheap enough for one evaluation per card composition, and without keys there is nothing that can go stale. I leave the tap handler where it is, since it depends on the item.

Take the light theme and two neighbouring pages. Today each page selects Color(0xFF1A1A1A) and calls textSizeSp twice, which makes two colour selections and four size calls. With the values outside the page content, the same two pages share one colour selection and two size calls, and VocText receives the same arguments. In the dark theme both pages still get semanticColors.textPrimary.

The values must still follow a theme change. They stay in composable code and are not cached, so a change of isDarkTheme evaluates textColor again and passes the new colour to the pages. textSizeSp probably depends on screen metrics. It is still called during composition, so a recomposition of the card picks up a new result. A UI test should pin down that the title colour switches with the theme while a page is on display, and that titles keep their size and two-line limit after a page change.

@@ -117,6 +117,15 @@
                 contentScale = ContentScale.FillBounds
             )
 
+            // The title style is the same for every page, so it is resolved once here instead of in
+            // the page content, which is composed again for each page that scrolls in.
+            // 暗色主题用 textPrimary，否则用深灰字色
+            val textColor =
+                if (isDarkTheme) semanticColors.textPrimary
+                else Color(0xFF1A1A1A)
+            val titleFontSize = textSizeSp(12)
+            val titleLineHeight = textSizeSp(17)
+
             // 右侧竖向切换文字：点击按 router 跳转
             VerticalPager(
                 state = pagerState,
@@ -134,10 +143,6 @@
                 ) {
                     // 文案取 router 的标题，没有时为空
                     val articleText = current.router?.title ?: ""
-                    // 暗色主题用 textPrimary，否则用深灰字色
-                    val textColor =
-                        if (isDarkTheme) semanticColors.textPrimary
-                        else Color(0xFF1A1A1A)
                     // An item without a router makes the tap a no-op; navigation uses the
                     // application-wide context rather than the composition's context.
                     val onClick: () -> Unit = onClick@{
@@ -152,8 +157,8 @@
                             .fillMaxWidth()
                             .onClick(onClick),
                         color = textColor,
-                        fontSize = textSizeSp(12),
-                        lineHeight = textSizeSp(17),
+                        fontSize = titleFontSize,
+                        lineHeight = titleLineHeight,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2
                     )
